Simplify the two lookup methods on the weight enum. `valueof` compares boxed codes with `==`, so it finds a constant only when the caller's `Integer` happens to be the cached instance. `getIndex` rebuilds the `values()` array on every loop step just to find its own declaration position. Both should state plainly what they mean, without changing the results callers get today.

`getIndex` walks `Weight.values()` from index 0. On every pass it calls `values()` twice, once for the loop bound and once for the element. Each call returns a fresh copy of the 54-element array. It compares each element to `this` and keeps the position where they match. That position is exactly what the enum already knows about itself as its ordinal, so the loop, the `retValue` temporary and the `break` add nothing.

`valueof` has a subtler issue. It compares `debuggerEnum.code == value`, and both sides are `Integer`, so this is reference identity, not numeric equality. It works today only because codes 0 to 52 fall inside the boxing cache, and callers probably box through autoboxing. A weight that arrives as a distinct `Integer` object with the same number would match nothing and yield null. The personal-detail screen calls `.getDisplay()` straight on the result, so that would crash it. The method also carries an `exEnum` variable that is assigned and returned in the same breath.

For `getIndex` I use `ordinal()`. It is the built-in meaning of "declaration position", and the javadoc above the method already describes it that way, so that comment stays true. Keeping the method, rather than pointing callers at `ordinal()`, preserves its `Integer` return type and the picker dialog code that passes it to `setSingleChoiceItems`.

For `valueof` I compare by value and keep the null case explicit: a null argument matches only a null code. That keeps the existing contract that null maps to `DEFAULT`. I considered `Objects.equals`, but it needs a newer Android API level than a plain conditional. The explicit ternary is equally clear, needs no import, and leaves the project's minimum level out of the question. I drop the temporary and return the matching constant directly, or null after the loop. Those are the same two outcomes as now. I also reword the javadoc so it says the match is by value.

Results stay the same for every input the app produces now:
- `valueof(21)` returns `SIXZERO` before and after.
- `valueof(null)` returns `DEFAULT` before and after, because `DEFAULT` is first and has the only null code.
- `valueof(99)` returns null before and after.
- `SIXZERO.getIndex()` is 22 both ways.

The one difference is `valueof(new Integer(21))`. Today it returns null. Afterwards it returns `SIXZERO`. That is the intended behaviour, and no current caller can rely on the old miss.

A test should check several things:
- `getIndex()` equals the position in `values()` for every constant.
- `getList().get(w.getIndex())` equals `w.getDisplay()`.
- `valueof(w.value())` returns `w` for all 54 constants.
- `valueof` with a freshly constructed, non-cached `Integer` still finds its constant.
- Out-of-range codes such as -1 and 53 still give null.

@@ -97,28 +97,20 @@
      * index 1 and FOURZERO has index 2.
      */
     public Integer getIndex() {
-        Integer retValue = 0;
-        for(int i=0;i<Weight.values().length;i++){
-            if(Weight.values()[i]==this) {
-                retValue = i;
-                break;
+        return ordinal();
+    }
+    /**
+     * Scans all 54 constants in order and returns the first whose code equals the argument by
+     * value, or null; a null argument returns DEFAULT, the only constant without a code.
+     */
+    public static Weight valueof(Integer value) {
+        for (Weight weight : values()) {
+            Integer code = weight.code;
+            if (value == null ? code == null : value.equals(code)) {
+                return weight;
             }
         }
-        return retValue;
-    }
-    /**
-     * Scans all 54 constants in order and returns the first whose code matches, or null; a null
-     * argument returns DEFAULT.
-     */
-    public static Weight valueof(Integer value) {
-        Weight exEnum = null;
-        for (Weight debuggerEnum : Weight.values()) {
-            if (debuggerEnum.code == value) {
-                exEnum = debuggerEnum;
-                return exEnum;
-            }
-        }
-        return exEnum;
+        return null;
     }
     /**
      * Returns a new list of 54 labels in declaration order, so getList().get(w.getIndex()) is
